When the point-video play button in the tab dialog is disabled, the dialog still asks "動画を視聴しますか？" and gives no hint why nothing can be played. The user cannot tell whether they are offline or the video has simply not loaded yet. The button can also stay enabled after the ad stops being ready while the dialog is open, and a tap then tries to play it anyway. The dialog should name the reason whenever the video cannot play, and it should re-check at the moment of the tap.

Today the video dialog decides playability in only one place. Inside setButtons of videoDialogInterface, the condition is `!ConnectionChecker.isOnline(TabActivity.this) || !pointVideoAdsManager.isStepReady(0)`. When either part holds, it sets `rightButtonEnabled = false` on the PuzzleDialog. setMessage does not know about that outcome. It always writes the current point message followed by "動画を視聴しますか？（1点／1再生）". So an offline user and a user whose main network has not loaded both see the same invitation to watch, next to a dead button.

Behind this sits one boolean check that folds two different reasons into a single answer. The answer is then used once and thrown away. Offline needs the user to fix their connection. Not ready needs them to wait and try again. Each deserves its own sentence.

I also notice that the check runs once, while the dialog is being built. It is not cancelable, so it may stay on screen for a while. The network can drop or the main step can stop being ready before the user taps. onRightClick then dismisses the dialog, attaches pointVideoAdsClosedListener, and calls showCurrentAd regardless. At best nothing appears. At worst the user gets neither a video nor a toast and no explanation.

I want to keep three outcomes instead of one boolean: playable, offline, and not ready. I will hold them as private int constants, which matches the plain style of the file and needs no new type. A small helper will compute the outcome. It checks the connection first, because a network that cannot reach the ad server is not going to be ready. So an offline device with an unready network reads as offline, which is the more useful thing to tell the user. Only then does the helper check `isStepReady(0)`. The checks stay the same as today's: the same ConnectionChecker call and the same step index. The manager is still queried only at step 0, as the comment in initTabs says the dialog does.

The outcome should be computed once, in showVideoDialog, before the PuzzleDialog is constructed. It is kept in a field, and both setButtons and setMessage read it. I don't know for certain in which order PuzzleDialog calls those two callbacks, or how far apart. If each ran its own live check, the button could come out disabled while the text still invited the user to watch. One stored state keeps them consistent. The computation only happens inside the `!isDialogShowing()` branch, so a refused open leaves the stored state of an already open dialog untouched.

I considered calling the check directly in both callbacks. I rejected that for the consistency reason above. I also considered disabling or dimming the navVideo tab button in onResume. Ad readiness changes asynchronously, so a value taken in onResume would go stale quickly. The dialog is the place where the user actually decides, so that is where the explanation belongs.

The message text comes from a second helper that maps a state to a sentence. For the playable state it returns exactly "動画を視聴しますか？（1点／1再生）". The normal case therefore renders the same string as before, the current point message followed by that invitation. For offline it explains that the video cannot play without a connection and asks the user to check it. For not ready it says the video is being prepared and asks them to try again shortly. These literals stay inline, like the existing Japanese text in setEyecatch and setMessage, rather than going into resources.

For the late-failure case, onRightClick runs the check again before doing anything else. If the video is still playable, the path is unchanged: dismiss, set the listener, call showCurrentAd. If it is no longer playable, the dialog stays open. The stored state is updated and the tapped view is disabled; the tapped view is probably the right button itself. The message view is rewritten with the reason. To reach the message view afterwards, setMessage keeps a reference to the TextView it was given. That reference is cleared in showVideoDialog and whenever the dialog is dismissed through either button, so it never points into a closed dialog. The left button still dismisses as before, and since the dialog is not cancelable it remains the way out.

The comment above the setButtons condition has to say that the stored state decides the disabled button. The cast remark still holds and stays. The comment in onRightClick about attaching the listener before showing the ad stays true on the playable path. The new early return gets its own comment. The javadoc of showVideoDialog gains a sentence about capturing the state. The header comment of the class, which says the right button plays a video, gains a sentence about naming the reason when it cannot.

Here is one example. Take a device that is offline when the tab is tapped. Today the button is disabled and the text reads the current message plus "動画を視聴しますか？（1点／1再生）". With the new lines the button is still disabled. The text reads the current message plus "オフラインのため動画を再生できません。通信環境をご確認ください。".

Here is a second. Take an online device whose main network is not ready when the dialog opens. Today it shows the same invitation with a disabled button. It will now show the preparing sentence instead. If it is ready at open but not at tap, today showCurrentAd is called on an unready manager. Now the dialog stays open with the not-ready sentence, and the button is disabled.

Callers are unaffected in what they use. BaseResultActivity and TitleBaseActivity extend this class, call initTabs during setup, and define their own dialog callbacks. The fields, listeners and the final package-level showVideoDialog keep their names and signatures, and the new members are private or package-level helpers. The ConnectionChecker import is still needed, now by the helper.

A test should pin down three things. First, that the playable state yields exactly the old message. Second, that offline takes precedence over not ready. Third, that a readiness drop between open and tap leaves the dialog showing with the reason text, with no call to setListener or showCurrentAd.

@@ -2,7 +2,8 @@
  * Base screen with a tab bar. initTabs wires the share, review, recommendation, others and video
  * buttons and prepares the imobile wall and the point-video networks, and onResume refreshes the
  * video-point total and message views. The video tab opens a confirm dialog whose right button
- * plays a point video and shows a point toast when the ad closes. Subclasses call initTabs during
+ * plays a point video and shows a point toast when the ad closes. When the video cannot play, the
+ * dialog names the reason, offline or not ready yet. Subclasses call initTabs during
  * setup; the video dialog reads pointVideoAdsManager, which initTabs creates.
  */
 package net.dalterel.pstemp.activities.base;
@@ -43,6 +44,26 @@
 	 */
 	AdNetworkManager pointVideoAdsManager;
 
+	/**
+	 * Play states of the point video. Offline wins over not ready, because a network cannot get
+	 * ready without a connection.
+	 */
+	private static final int VIDEO_PLAYABLE = 0;
+	private static final int VIDEO_OFFLINE = 1;
+	private static final int VIDEO_NOT_READY = 2;
+
+	/**
+	 * State the current video dialog was opened with. setButtons and setMessage both read it, so
+	 * the disabled button and the explanation always agree.
+	 */
+	private int videoDialogState = VIDEO_PLAYABLE;
+
+	/**
+	 * Message view of the open video dialog, kept so onRightClick can explain a failure that
+	 * happens while the dialog is showing. Cleared whenever the dialog closes.
+	 */
+	private TextView videoDialogMessageView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,16 +169,47 @@
 
 	/**
 	 * Not cancelable. Returns false and opens nothing when another dialog is already showing.
+	 * The play state is captured once before the dialog is built.
 	 */
 	final boolean showVideoDialog(){
 		boolean result = false;
 		if(!isDialogShowing()){
+				videoDialogState = checkVideoState();
+				videoDialogMessageView = null;
 				currntShowingDialog=new PuzzleDialog(this,videoDialogInterface);
 				currntShowingDialog.setCancelable(false);
 				currntShowingDialog.show();
 				result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns VIDEO_OFFLINE, VIDEO_NOT_READY or VIDEO_PLAYABLE. Only the first network step is
+	 * checked, as before.
+	 */
+	final int checkVideoState(){
+		if(!ConnectionChecker.isOnline(TabActivity.this)){
+			return VIDEO_OFFLINE;
+		}
+		if(!pointVideoAdsManager.isStepReady(0)){
+			return VIDEO_NOT_READY;
+		}
+		return VIDEO_PLAYABLE;
+	}
+
+	/**
+	 * Text shown after the point message. The playable text is the usual invitation.
+	 */
+	final String getVideoStateMessage(int state){
+		switch(state){
+			case VIDEO_OFFLINE:
+				return "オフラインのため動画を再生できません。通信環境をご確認ください。";
+			case VIDEO_NOT_READY:
+				return "動画を準備中です。しばらくしてからもう一度お試しください。";
+			default:
+				return "動画を視聴しますか？（1点／1再生）";
+		}
 	}
 
 	private PuzzleChoiceDialogContent videoDialogInterface=new PuzzleChoiceDialogContent() {
@@ -169,10 +221,10 @@
             leftLabel.setText(getString(R.string._btn_quit_sm));
             rightLabel.setText(getString(R.string._btn_video_sm));
 
-            // The play button is disabled when offline or when the first network step is not
-            // ready. The cast relies on the current dialog being the PuzzleDialog that
+            // The play button is disabled unless the state captured in showVideoDialog is
+            // playable. The cast relies on the current dialog being the PuzzleDialog that
             // showVideoDialog just created.
-            if(!ConnectionChecker.isOnline(TabActivity.this) || !pointVideoAdsManager.isStepReady(0)){
+            if(videoDialogState != VIDEO_PLAYABLE){
                 ((PuzzleDialog)currntShowingDialog).rightButtonEnabled = false;
             }
         }
@@ -190,17 +242,33 @@
 
             String currentMessage = getVideoPointInstance().getCurrentMessage();
 
-            // The message tells the user that each viewing earns one point.
-            messageView.setText(currentMessage + "動画を視聴しますか？（1点／1再生）");
+            // When playable, the message tells the user that each viewing earns one point;
+            // otherwise it says why the video cannot be played.
+            videoDialogMessageView = messageView;
+            messageView.setText(currentMessage + getVideoStateMessage(videoDialogState));
         }
 
         @Override
         public void onLeftClick(View targetView) {
+            videoDialogMessageView = null;
             if(currntShowingDialog!=null) currntShowingDialog.dismiss();
         }
 
         @Override
         public void onRightClick(View targetView) {
+            // Readiness can change while the dialog is open. If the video is no longer playable,
+            // the dialog stays up with the reason instead of showing an ad that is not ready.
+            int state = checkVideoState();
+            if(state != VIDEO_PLAYABLE){
+                videoDialogState = state;
+                targetView.setEnabled(false);
+                if(videoDialogMessageView!=null){
+                    videoDialogMessageView.setText(getVideoPointInstance().getCurrentMessage() + getVideoStateMessage(state));
+                }
+                return;
+            }
+
+            videoDialogMessageView = null;
             if(currntShowingDialog!=null) currntShowingDialog.dismiss();
 
             // The close listener is attached first, so the point toast is wired up before the ad
